Simplify the graph loading task without changing what it does. Choosing the UI mode from the start date is spread over nested branches that post the mode 0 action in three separate places, next to locals that are assigned and never read. The show flag is worked out and applied with hand-driven iterators, one of them untyped. The finishing step carries the same kind of unused locals. Anyone changing the mode rule has to check every branch. The rule should be stated once, with the same modes, ordering, show flags and screen updates as today.

The awkward part of doInBackground is the choice between GraphUiAction mode 1 and mode 0. Mode 1 belongs to exactly one situation: there is data, it has a start date, the date parses, and it lies strictly before today. Everything else is mode 0. The present lines express that with an outer check on data, a check on startDate and a check on the parsed result, and the mode 0 call is written out in three different else branches. A reader has to compare those three calls to find out that they are the same.

Part of the noise comes from isBeforeToday being a boxed Boolean with three states. It is null when the date cannot be parsed, and the only consumer tests for null and then unboxes it. Since null and false lead to the same branch, the third state carries no information. A primitive that starts as false and becomes true only when the date parses and precedes today says the same thing with less to follow.

My plan is to read startDate once, falling back to null when data is null, and do the parsing under a single null check. After that one runOnUiThread call passes 1 or 0, and adjustStartCalendar follows only in the mode 1 case. Order matters here: the action is posted first and the calendar adjusted afterwards, and I keep that sequence. The existing comment also says that the adjustment must come before lastStartCalendar is read for the day count, so it stays at this point in the method and the comment stays with it.

Take a start date of 01-Jan-24 with today being 15-Jan-24. Today the code parses both, gets TRUE from before, posts mode 1 and calls adjustStartCalendar with the original string. With the new shape the flag is true, the same action is posted and the same call follows. If the start date is 15-Jan-24 as well, before returns false, because it is a strict comparison, so both forms post mode 0 and leave the calendar alone.

The missing cases need the same care. With null data, the outermost else posts mode 0 now; afterwards startDate is null, the parsing is skipped and the flag keeps its initial false. A null start date takes the same route. For text that does not parse, assuming parseDateWithPattern then returns null as the existing check implies, the short-circuit keeps before from being called on null. Today's date is still formatted and parsed whenever a start date is present, even if that start date turns out to be unusable.

The several int locals that read MCGraphActivity.DEFAULT_INDEX are never used afterwards. They sit beside every post in this method and again in onPostExecute, where they suggest that an index plays some role in the refresh. It does not. The field is probably a plain constant, and in any case an activity instance already exists by then, so dropping the reads has no effect. In onPostExecute the two aliases for this.activity can go as well, leaving direct calls: setupRecyclerViews only for a FALSE result, then refreshAllAdapters, then removeProgressOverlay.

The show flag has a smaller version of the same problem. The loop over the current list uses a raw List and a raw Iterator, and casts each element before asking getShowDrug. Giving the local its element type lets a for-each loop do the work without a cast. The field is assumed to hold MCGraphDrugInfo elements, which the present cast already relies on. For flags true, false, true, both versions stop at the second drug with z set to false, and the following loop then gives false to every new drug.

I leave the guard around that loop as it stands. It lets a null list through to the iteration, which throws a NullPointerException today, and a for-each over null throws the same exception. Whether a missing list beside an attached adapter deserves gentler treatment is a separate question of behaviour, and I do not want to settle it inside a cleanup. The loop that applies the flag becomes a for-each too, and with both explicit iterators gone the Iterator import has no remaining purpose.

I considered moving the date decision into a helper method. It would give the rule a name, but the start date string is needed again for adjustStartCalendar, so the caller would still have to fetch it or receive two results. With the branches flattened, the whole rule fits in a few lines next to its comment, and a local flag is enough.

A test should pin down the mode for five inputs: null data, null start date, unparsable text, today and yesterday. Only yesterday should give mode 1, with exactly one post per run and adjustStartCalendar called once after it. A second group should cover the flag with an adapter attached: all drugs shown, one hidden, and an empty current list, which leaves the flag true. For onPostExecute, FALSE should trigger the setup call and TRUE should not, with the refresh and overlay removal happening both times.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,40 +40,23 @@
      */
     @Override
     public final Boolean doInBackground(UnitResult[] params) {
-        Boolean isBeforeToday;
         NullSafety.checkParameter("params", params);
         final GraphDetailData data = this.response.getData();
-        if (data != null) {
-            final String startDate = data.getStartDate();
-            if (startDate != null) {
-                // Today is formatted and reparsed with the same dd-MMM-yy pattern, so the time of
-                // day is dropped and the comparison is by date only.
-                Date parsedStartDate = CommonUtils.parseDateWithPattern(startDate, "dd-MMM-yy");
-                Date today = CommonUtils.parseDateWithPattern(CommonUtils.formatDayMonthYear(Calendar.getInstance()), "dd-MMM-yy");
-                if (parsedStartDate != null) {
-                    isBeforeToday = Boolean.valueOf(parsedStartDate.before(today));
-                } else {
-                    isBeforeToday = null;
-                }
-                // Mode 1 is posted only for a parsable start date strictly before today. A missing
-                // response, missing date or unparsable date all fall to mode 0.
-                // adjustStartCalendar runs here, before lastStartCalendar is read for the day
-                // count below.
-                if (isBeforeToday != null && isBeforeToday.booleanValue()) {
-                    int i = MCGraphActivity.DEFAULT_INDEX;
-                    this.activity.runOnUiThread(new GraphUiAction(this.activity, 1));
-                    this.activity.adjustStartCalendar(startDate);
-                } else {
-                    int i2 = MCGraphActivity.DEFAULT_INDEX;
-                    this.activity.runOnUiThread(new GraphUiAction(this.activity, 0));
-                }
-            } else {
-                int i3 = MCGraphActivity.DEFAULT_INDEX;
-                this.activity.runOnUiThread(new GraphUiAction(this.activity, 0));
-            }
-        } else {
-            int i5 = MCGraphActivity.DEFAULT_INDEX;
-            this.activity.runOnUiThread(new GraphUiAction(this.activity, 0));
+        final String startDate = data != null ? data.getStartDate() : null;
+        boolean isBeforeToday = false;
+        if (startDate != null) {
+            // Today is formatted and reparsed with the same dd-MMM-yy pattern, so the time of
+            // day is dropped and the comparison is by date only.
+            Date parsedStartDate = CommonUtils.parseDateWithPattern(startDate, "dd-MMM-yy");
+            Date today = CommonUtils.parseDateWithPattern(CommonUtils.formatDayMonthYear(Calendar.getInstance()), "dd-MMM-yy");
+            isBeforeToday = parsedStartDate != null && parsedStartDate.before(today);
+        }
+        // Mode 1 is posted only for a parsable start date strictly before today. A missing
+        // response, missing date or unparsable date all fall to mode 0.
+        this.activity.runOnUiThread(new GraphUiAction(this.activity, isBeforeToday ? 1 : 0));
+        // adjustStartCalendar runs here, before lastStartCalendar is read for the day count below.
+        if (isBeforeToday) {
+            this.activity.adjustStartCalendar(startDate);
         }
         // Null data or a null drug list becomes an empty list. The loops then do nothing, and an
         // empty list still reaches the activity.
@@ -88,11 +70,10 @@
         // An attached adapter is what marks an earlier load. Without one, the current activity
         // list is not consulted.
         if (((GraphActivityBinding) this.activity.getBinding()).recyclerView.getAdapter() != null) {
-            List currentList = this.activity.drugInfoList;
+            List<MCGraphDrugInfo> currentList = this.activity.drugInfoList;
             if (currentList == null || !currentList.isEmpty()) {
-                Iterator it = currentList.iterator();
-                while (it.hasNext()) {
-                    if (!((MCGraphDrugInfo) it.next()).getShowDrug()) {
+                for (MCGraphDrugInfo currentDrug : currentList) {
+                    if (!currentDrug.getShowDrug()) {
                         z = false;
                         break;
                     }
@@ -100,9 +81,8 @@
             }
         }
         // Every drug in the new list receives the same single flag.
-        Iterator<MCGraphDrugInfo> it2 = drugInfoList.iterator();
-        while (it2.hasNext()) {
-            it2.next().setShowDrug(z);
+        for (MCGraphDrugInfo drugInfo : drugInfoList) {
+            drugInfo.setShowDrug(z);
         }
         // Both lastEndCalendar and lastStartCalendar must be set before this task runs. Otherwise
         // throwUninitialized is raised.
@@ -196,13 +176,9 @@
     @Override
     public final void onPostExecute(Boolean bool) {
         if (NullSafety.areEqual(bool, Boolean.FALSE)) {
-            MCGraphActivity mCGraphActivity = this.activity;
-            int i = MCGraphActivity.DEFAULT_INDEX;
-            mCGraphActivity.setupRecyclerViews();
+            this.activity.setupRecyclerViews();
         }
-        MCGraphActivity mCGraphActivity2 = this.activity;
-        int i2 = MCGraphActivity.DEFAULT_INDEX;
-        mCGraphActivity2.refreshAllAdapters();
+        this.activity.refreshAllAdapters();
         this.activity.removeProgressOverlay();
     }
 }
